In the unlock model, the videoURL key that comments are read and written under is worked out separately for each direction, and the comment query asks for the user pointer twice. Settle the key in one place and drop the redundancy, so reading and writing cannot drift apart. Behaviour stays the same.

Both commentQuery and sendComment evaluate resourceUrl ?: "NA" on their own. The two expressions agree today, but only by repetition, and the comment above sendComment has to promise that they match. If someone changed the fallback in one function only, new comments would be stored under a key that the query does not look up, and nothing would fail at compile time. The query also calls include("user") twice, and it uses let with a named parameter that it must repeat on every line and then return.

I want a single private property, commentVideoUrl, that holds the URL-or-"NA" rule, with both functions reading it. A getter is enough, because the expression is trivial and needs no stored state. Keeping it private leaves the class's public surface alone. Passing the key in as a parameter would only push the same rule out to callers such as CommentsForUnlock, which calls unlock.commentQuery() without arguments. For the query itself, apply fits better than let: it returns its receiver, so the trailing commentQuery line is no longer needed.

With a resourceUrl of "abc", the query filters videoURL on "abc" and sendComment passes "abc" to createComment, both under the present lines and under the new ones. With a null resourceUrl, both use "NA" before and after. An empty string is not null, so it still goes through as an empty string. All unlocks without a URL therefore keep sharing the "NA" comments; changing that would affect stored data and is a separate question. The one difference is that "user" is requested once instead of twice. Parse probably keeps included keys as a set, so the second call should add nothing, but that is worth confirming against the library version in use.

A test should pin down that the key filtered on and the key written are equal, once with a URL and once with null, where both must be "NA". It should also check that user, likers and badges are all still included. The signatures of commentQuery and sendComment do not change, so callers need no adjustment.

@@ -69,21 +69,23 @@
      * Fetches comments whose videoURL equals the resource URL and includes the user, likers and
      * badges pointers so they come back with each comment.
      */
-    fun commentQuery(): ParseQuery<Comment> = ParseQuery.getQuery(Comment::class.java).let { commentQuery ->
-        commentQuery.whereEqualTo("videoURL", resourceUrl ?: "NA")
-        commentQuery.include("user")
-        commentQuery.include("likers")
-        commentQuery.include("badges")
-        commentQuery.include("user")
-        commentQuery
+    fun commentQuery(): ParseQuery<Comment> = ParseQuery.getQuery(Comment::class.java).apply {
+        whereEqualTo("videoURL", commentVideoUrl)
+        include("user")
+        include("likers")
+        include("badges")
     }
+
+    // The videoURL that comments are read and written under, "NA" when there is no resource URL
+    private val commentVideoUrl: String
+        get() = resourceUrl ?: "NA"
 
     /**
      * Uses the same URL-or-"NA" key as commentQuery, and callback fires only when the created
      * comment is non-null.
      */
     fun sendComment(content: String, onError: (Exception) -> Unit, callback: (Comment) -> Unit) {
-        Comment.createComment(content, null, resourceUrl ?: "NA", onError = onError) {
+        Comment.createComment(content, null, commentVideoUrl, onError = onError) {
             it?.let(callback)
         }
     }
